The article profit test only runs a period that ends in March. Its check that April sales stay out looks for "140,00", although the units print without decimals, so a report that counted them could still pass. The period end should be verified properly. A period that runs through April should also be covered, with the figures of both deliveries added up and a second family reported with its own total, because wrong profits by period or family mislead the business.

The fixture has one article with sales: 100 units of TOR10 on a delivery dated 20260302 and 40 more on one dated 20260402. The only case sets FECHAFIN to 20260331 and wants the first delivery alone. To prove the second is excluded, it asserts that the text lacks "140,00". But the assertion just above it expects the units as " 100 ", with no decimals, so a merged line would show " 140 " and the guard would not notice it.

The guard is not the only thing standing there, but what remains is thin. If April leaked in, the sales would be 21,00 and the profit 7,00, so the positive checks on 15,00 and 5,00 would probably fail. That is protection by accident of the amounts, and it says nothing about the units column, which is what the negative check evidently means to watch. I keep the old condition and add the forms the report would really print: " 140 " and "21,00" must both be absent for the March period.

The larger gap is that no case shows the period end moving the result. With FECHAFIN at 20260430 the same article should give 140 units, a current cost of 11,20 (140 at 0.08), a cost of 14,00, sales of 21,00, a profit of 7,00 and still 50,00 percent. These follow from the inserted prices and costs, so the expectation is arithmetic on the fixture rather than a copy of some output.

Grouping by family is also barely exercised, since there is only F1. I add a family F2 with one article, TUE08, sold only on the April delivery: 30 units at 0.35 that cost 0.20. That gives 8,40 of current cost, 6,00 of cost, 10,50 of sales, 4,50 of profit and 75,00 percent. I pick 75 on purpose: a figure such as 150,00 would contain "50,00" and quietly satisfy the check meant for F1. Selling it only in April makes it serve the March case too, where neither the family nor the article may appear.

Both cases need the same report set-up and differ only in the last day, so I move that into a small private method taking the day. Repeating the five lines would work, but the reader would have to compare them to see that only the date changes. Each call creates its own report, so neither case depends on the parameters the other has set. I also reword the fixture comment, because April is after the period in only one of the two cases.

I leave out two things. I do not assert the order of the families, nor a grand total over both, because nothing in these checks establishes either. The family heading and total for F2 are expected in the same wording that F1 already has, which is probably how the report prints any family, and the first run has to confirm that.

@@ -23,9 +23,13 @@
       st.executeUpdate("INSERT INTO FAMILIAS (CODIGO,NOMBRE) VALUES ('F1','TORNILLERIA')");
       st.executeUpdate("INSERT INTO ARTICULOS (CODIGO,NOMBRE,FAMILIA,MEDIDA,COSTEBRUTO,COSTEFIJO) VALUES ('TOR10','TORNILLO 10 MM','F1','UD',0.07,0.01)");
       st.executeUpdate("INSERT INTO ARTICULOS (CODIGO,NOMBRE,FAMILIA,MEDIDA) VALUES ('ARA05','ARANDELA 5 MM','F1','UD')");
-      // 100 units sold at 0.15 that cost 0.10, and 40 more in April, after the period.
+      // 100 units sold in March at 0.15 that cost 0.10, and 40 more in April.
       st.executeUpdate("INSERT INTO VENALBLIN (ANYO,SERIE,NUMERO,LINEA,ARTICULO,TIPOLIN,UNIDADES,PRECIO,DESCUENTO,PCOSTE) VALUES (2026,'A',1,1,'TOR10','A',100,0.15,0,0.10)");
       st.executeUpdate("INSERT INTO VENALBLIN (ANYO,SERIE,NUMERO,LINEA,ARTICULO,TIPOLIN,UNIDADES,PRECIO,DESCUENTO,PCOSTE) VALUES (2026,'A',2,1,'TOR10','A',40,0.15,0,0.10)");
+      // A second family that only sells in April: 30 units at 0.35 that cost 0.20.
+      st.executeUpdate("INSERT INTO FAMILIAS (CODIGO,NOMBRE) VALUES ('F2','TUERCAS')");
+      st.executeUpdate("INSERT INTO ARTICULOS (CODIGO,NOMBRE,FAMILIA,MEDIDA,COSTEBRUTO,COSTEFIJO) VALUES ('TUE08','TUERCA 8 MM','F2','UD',0.25,0.03)");
+      st.executeUpdate("INSERT INTO VENALBLIN (ANYO,SERIE,NUMERO,LINEA,ARTICULO,TIPOLIN,UNIDADES,PRECIO,DESCUENTO,PCOSTE) VALUES (2026,'A',2,2,'TUE08','A',30,0.35,0,0.20)");
     }
     insert("INSERT INTO VENALBARANES (ANYO,SERIE,NUMERO,CLIENTE,FECHA) VALUES (2026,'A',1,43,?)", 20260302);
     insert("INSERT INTO VENALBARANES (ANYO,SERIE,NUMERO,CLIENTE,FECHA) VALUES (2026,'A',2,43,?)", 20260402);
@@ -34,15 +38,36 @@
   @Test
   void profitOfTheArticlesSoldInThePeriodByFamily() throws Exception
   {
-    ReportJob report= (ReportJob) new ReleaseMenuCatalog().create("INF_ARTBENEFICIOS", context(), new ManagementParams(year));
-    DataRow params= report.getFrame().getParams();
-    params.set("FECHAFIN", new lib.util.XDate(20260331));
-    params.set("DETALLFAM", Boolean.TRUE);
-    String text= pdfText(report, params);
+    String text= profitByFamilyUntil(20260331);
     assertTrue(text.contains("Familia:  F1  :  TORNILLERIA") && text.contains("TOR10") && !text.contains("ARANDELA"), text);
     // Units, current cost, cost, sales, profit and its percent over cost.
     assertTrue(text.contains(" 100 ") && text.contains("8,00") && text.contains("10,00") && text.contains("15,00")
       && text.contains("5,00") && text.contains("50,00"), text);
     assertTrue(text.contains("Total familia  F1:") && !text.contains("140,00"), text);
+    // Nothing of April: neither its units, printed without decimals, nor its sales, nor its family.
+    assertTrue(!text.contains(" 140 ") && !text.contains("21,00") && !text.contains("TUERCA"), text);
+  }
+
+  @Test
+  void aLongerPeriodAddsItsSalesAndItsFamilies() throws Exception
+  {
+    String text= profitByFamilyUntil(20260430);
+    // The two deliveries of the article in one line, at the same percent.
+    assertTrue(text.contains(" 140 ") && text.contains("11,20") && text.contains("14,00") && text.contains("21,00")
+      && text.contains("7,00") && text.contains("50,00"), text);
+    assertTrue(text.contains("Familia:  F2  :  TUERCAS") && text.contains("TUE08") && !text.contains("ARANDELA"), text);
+    assertTrue(text.contains(" 30 ") && text.contains("8,40") && text.contains("6,00") && text.contains("10,50")
+      && text.contains("4,50") && text.contains("75,00"), text);
+    assertTrue(text.contains("Total familia  F1:") && text.contains("Total familia  F2:"), text);
+  }
+
+  /** The text of the report detailed by family, with the sales up to that day. */
+  private String profitByFamilyUntil(int lastDay) throws Exception
+  {
+    ReportJob report= (ReportJob) new ReleaseMenuCatalog().create("INF_ARTBENEFICIOS", context(), new ManagementParams(year));
+    DataRow params= report.getFrame().getParams();
+    params.set("FECHAFIN", new lib.util.XDate(lastDay));
+    params.set("DETALLFAM", Boolean.TRUE);
+    return pdfText(report, params);
   }
 }
